The rewarded-offers request takes its country only from the mobile network. On Wi-Fi-only tablets, in airplane mode or with no service, that value is usually empty. The request then goes out with an empty country and returns offers for no market, or none at all. Devices with no telephony service never request offers and just show the load error.

The request should fall back to the SIM country, then to the device's locale region. It should send a clean two-letter lower-case code. It should report the existing error only when no source gives a usable country.

Right now executeUseCase gets the TelephonyManager from the injected activity. If the manager is not null, it takes getNetworkCountryIso() as the country code and formats it into the endpoint template's single %s. The only check is whether the manager exists. The returned string itself is never looked at. If the manager is missing, the use case calls fetchMetadataError(null), which ends in onError with LOAD_REWARDED_OFFER_ERROR.

The weakness is what getNetworkCountryIso() returns when there is no registered network: an empty string. A phone in airplane mode, a phone with no signal, or a tablet on Wi-Fi only has a TelephonyManager, so the manager check passes. The code then builds a URL whose query reads country= with nothing after it. The request is sent, the server gets no country, and the app shows whatever that gives. Often that is nothing, and nothing signals that the empty list came from a missing country rather than from an empty market. Devices that report no telephony service at all never reach the network. This use case is the only source of offers for both the discover screen and the rewarded-offers modal, so this hurts the feature directly.

The device has two other sources that fit the same endpoint. The SIM country is usually present when the network country is not, for example with a SIM inserted but no signal. The default Locale's country is present on nearly every device, including those without telephony. Trying network, then SIM, then locale keeps today's preference for the most accurate value and fills in the gap where today's code sends nothing.

I will pull the choice out of executeUseCase into a private resolveCountryCode that returns either a usable code or null. executeUseCase then branches on whether that value is null instead of on whether the manager exists. The request-building lines stay exactly as they are: the system-property override of the template, the String.format call, the listeners and the per-call request queue. Only the source of countryCode changes. The else branch still calls fetchMetadataError(null). Its comment has to say that no source gave a country, because the missing manager alone no longer triggers it.

Every candidate goes through a static normalizeCountryCode. It trims the value, accepts it only if it is exactly two ASCII letters, and returns it lower-cased with Locale.US so the result does not depend on the device locale's casing rules. A Turkish default locale, for instance, would otherwise lower-case some letters unexpectedly. Anything else becomes null: null, the empty string, or a three-character value. This matters most for the locale source. Locale.getDefault().getCountry() can return a numeric UN M.49 region such as "419" for es-419, and that is not an ISO country the endpoint expects. The length check uses a named COUNTRY_CODE_LENGTH constant of 2 rather than a bare number, like the file's other named constants. The constant is private, so nothing outside depends on it.

I am checking letters by hand instead of using a regex or a platform helper such as TextUtils, because this needs nothing beyond java.util.Locale, which is the only new import. A small loop over two characters is easy to read and has no pattern-compilation cost.

I considered another approach: add a country field to RequestValues and have callers pass one in. That would push the same device lookup into both callers, and the RequestValues javadoc already promises that the class carries no input and that the country is read from the device at execution time. I will keep that contract and only make the javadoc say the country may come from the network, SIM or locale. Existing callers construct new FetchRewardedOffers.RequestValues() and keep doing so unchanged.

Some concrete cases. A phone with network ISO "" and SIM ISO "gb" today requests country= with an empty value. With the fallback it requests country=gb. A phone reporting network ISO "US" today sends "US" as is. It will now send "us", which matches the lower-case example in the existing comment on the template. A device where getSystemService returns null and the locale is en_US today fails immediately with LOAD_REWARDED_OFFER_ERROR. It will now request country=us. A device with no telephony and locale es_419 fails both today and after the change, because "419" is rejected and the else branch reports the same error as before.

The behaviour callers can notice is therefore this. Some devices that got the error now get offers. Some devices that got a request with an empty country now get one with a real country. Country codes are sent lower-case and trimmed. The error message, the success path, the response parsing and the callback order all stay as they are. processResponse is untouched, and the endpoint's query format does not change: it is still one country parameter in the same place.

One subtlety: resolveCountryCode still reads activity right away, so the existing comment about throwing before injection stays true, and I keep it above the call. A network country that is present but not two letters falls through to the SIM instead of being sent, which is slightly stricter than today. I think that is the right call, because a malformed code would fail on the server anyway.

The class header comment currently says executeUseCase reads the country code through TelephonyManager and lists "no telephony service" as a failure cause. Both statements become false, so I will rewrite that sentence to describe the three sources and say the failure is "no usable country from any source".

A test should pin normalizeCountryCode's contract and the fallback order. For normalizeCountryCode that means null, "", "  ", "419", "usa", "u1" all map to null, while " US " maps to "us". For the order, with a mocked TelephonyManager: a non-empty network code wins over the SIM, an empty network code falls to the SIM, and a null manager falls to the locale. It should also check that the formatted URL contains country=gb for the no-signal case, and that onError is still the outcome when every source is empty.

@@ -1,10 +1,10 @@
 /*
  * Loads rewarded offers for the device's network country from a remote HTTP endpoint and hands
- * them to the use-case callback. executeUseCase reads the country code through TelephonyManager
- * and queues a Volley GET. processResponse checks the "success" flag and turns the "offers" array
- * into RewardedOffer objects with Gson. Every failure goes through fetchMetadataError: no
- * telephony service, a network error, a false flag or a parse exception. The activity field must
- * be injected before the use case runs.
+ * them to the use-case callback. executeUseCase resolves a two-letter country code from the
+ * network, then the SIM, then the default locale, and queues a Volley GET. processResponse checks
+ * the "success" flag and turns the "offers" array into RewardedOffer objects with Gson. Every
+ * failure goes through fetchMetadataError: no usable country from any source, a network error, a
+ * false flag or a parse exception. The activity field must be injected before the use case runs.
  */
 package com.fenvovan.luckyroyale.domain.usecase;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,8 @@
     private static final String SUCCESS = "success";
     private static final String OFFERS = "offers";
     private static final String API_ENDPOINT_PATH = "https://mobverify.com/api/v1/?affiliateid=YOUR_AFFILIATE_ID&country=%s&device=android&ctype=1&type=cpi";
+    // ISO 3166-1 alpha-2, the only form the endpoint's country parameter accepts.
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public static final String AD_COPY_END_INDEX = "unlock this content.";
     public static final String AD_COPY_REPLACEMENT = " earn 3$";
@@ -50,10 +53,9 @@
     @Override
     protected void executeUseCase(FetchRewardedOffers.RequestValues values) {
         // Uses the injected activity, so it throws if execution starts before injection.
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = resolveCountryCode();
 
-        if (manager != null) {
-            String countryCode = manager.getNetworkCountryIso();
+        if (countryCode != null) {
             // The URL template comes from a system property when one is set, otherwise from
             // API_ENDPOINT_PATH; its single %s receives the country code, so "us" becomes
             // country=us.
@@ -65,10 +67,54 @@
             RequestQueue queue = Volley.newRequestQueue(activity);
             queue.add(request);
         } else {
-            // With no telephony service there is no country to send, so the same error is reported
-            // with nothing to log.
+            // Neither telephony nor the locale gives a usable country, so the same error is
+            // reported with nothing to log.
             fetchMetadataError(null);
         }
+    }
+
+    /**
+     * Returns the lower-case two-letter country to send, trying the network country first, then
+     * the SIM country, then the default locale, or null when none of them holds a valid code.
+     * A device without a telephony service goes straight to the locale.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager != null) {
+            // Empty in airplane mode, without signal or on devices that never register a network.
+            String networkCountry = normalizeCountryCode(manager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+            String simCountry = normalizeCountryCode(manager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+        }
+        // The locale may carry a numeric region such as "419", which normalizeCountryCode rejects.
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims the raw value and accepts it only when it is exactly two ASCII letters, returning it
+     * in lower case; anything else, including null and the empty string, gives null.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Carries no input; the country is read from the device at execution time.
+     * Carries no input; the country is resolved from the device's network, SIM or locale at
+     * execution time.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
